The password-login button's only hint about password rules is the prompt "请输入8到20位密码", which asks for 8 to 20 characters. The check behind it only enforces the lower bound, so a 21-character or longer password is sent to the server anyway. The client should refuse passwords longer than 20 characters just as it refuses ones shorter than 8, and show the same prompt. The other checks must keep their current order and messages, and the keyboard should still be dismissed on every click.

Today `accept` dismisses the keyboard, reads the phone and password text, and tests three conditions in one `if`: a non-empty phone, `password.length() >= 8`, and a ticked `agreeBox`. When any of them fails, a nested conditional picks the toast. An empty phone gives "请输入手机号". A password shorter than 8 gives "请输入8到20位密码". Anything else gives the agreement prompt. The password prompt names a range from 8 to 20, but nothing tests the upper end, so a long password passes straight into the request map.

This happens because the two places that decide validity each carry their own copy of the rules. The `if` condition holds one copy and the toast selection holds another, and both contain only the `8` bound. A maximum would have to be added to both. It would also have to be added consistently: if the condition rejected long passwords but the toast chain did not, a 25-character password with the box ticked would fall through to "请阅读下方协议后并勾选", which is wrong.

So I want a single place that runs the checks in order and says which one failed. A private method `firstProblem(phone, password)` returns the toast text for the first failing check, or null when the request may go out. `accept` then branches on whether that result is null, and the else branch just shows it. The bounds become two named constants, `MIN_PASSWORD_LENGTH` at 8 and `MAX_PASSWORD_LENGTH` at 20, so the numbers in the test match those in the message. The message text itself stays exactly as it is.

The code suggests another way: add `&& password.length() <= 20` to the condition and extend the ternary with a second length test. That keeps everything inline, but the duplication that caused the gap would remain, and the ternary would grow another nested arm. I would also have the password range written out twice. Folding the checks into one helper costs a few lines and removes the chance of the two copies drifting apart.

The order of checks must stay as it is: phone first, then password length, then the agreement box. With an empty phone and a short password, the phone prompt still wins, so the existing comment about only the first failure being shown stays true and sits next to the simplified toast call. The keyboard handling and the reading of the fields come before the new call, so the keyboard is still dismissed on every click. The request is still built from the same two-entry map with the same keys, and the subscription to `PasswordLoginSuccess` does not change. The only difference a caller sees is that an overlong password now produces a toast instead of a network call. The activity constructs this class with six arguments, and the constructor is untouched, so that call compiles as before.

Boundary cases need care. A length of exactly 20 must pass, and 21 must fail, so the test is `length > MAX_PASSWORD_LENGTH` for rejection. A length of exactly 8 must still pass, as it does now with `>= 8`. `String.length()` counts UTF-16 units, which is the same measure the current lower-bound check uses, so both bounds are consistent with each other. The input field probably also carries a maxLength in its layout. That still has to be checked, but the client-side check should not rely on it, because pasted or programmatic text can bypass a view attribute.

Take two examples, both with the box ticked. "abcd1234" has 8 characters: it is sent now and is still sent, since 8 lies within the range. "abcdefghij0123456789x" has 21 characters. Today it passes `>= 8`, so `loginPassword` is called with it. With the new lines, `firstProblem` returns "请输入8到20位密码" and no request is made. An empty phone with that same long password gives "请输入手机号" both before and after.

A test should drive `accept` with the phone non-empty, the box ticked, and passwords of length 7, 8, 20 and 21. It should assert that only 8 and 20 reach the API and that 7 and 21 show the range prompt. One more case should have an empty phone plus a 21-character password and assert that the phone prompt appears. A final case should have a valid phone and password with the box unticked and assert the agreement prompt, so the order of reasons is pinned down. The comment above the condition also needs rewording, because it currently describes the password rule as "at least 8 characters".

@@ -22,6 +22,10 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class PasswordLoginAction implements Consumer {
+    // Bounds named in the "请输入8到20位密码" prompt; both ends are inclusive.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     public final PasswordLoginActivity activity;
     public final EditText phoneInput;
     public final EditText passwordInput;
@@ -45,6 +49,22 @@
         this.agreeBox = agreeBox;
     }
 
+    // Returns the toast text for the first failed check, or null when the request may be sent.
+    // Checks run in a fixed order: phone, then password length, then the agreement box.
+    private String firstProblem(String phone, String password) {
+        if (phone.equals("")) {
+            return "请输入手机号";
+        }
+        int length = password.length();
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            return "请输入8到20位密码";
+        }
+        if (!agreeBox.isChecked()) {
+            return "请阅读下方协议后并勾选";
+        }
+        return null;
+    }
+
     @Override
     public final void accept(Object event) {
         // The keyboard is dismissed first, on every click, whether or not the input is accepted.
@@ -53,9 +73,11 @@
         inputMethodManager.hideSoftInputFromWindow(rootLayout.getWindowToken(), 0);
         String phone = phoneInput.getText().toString();
         String password = passwordInput.getText().toString();
-        // All three conditions must hold: any non-empty phone string passes, and the password
-        // needs at least 8 characters, so "abcd1234" with the box ticked is sent.
-        if (!phone.equals("") && password.length() >= 8 && agreeBox.isChecked()) {
+        // All three checks must pass: any non-empty phone string passes, the password needs
+        // 8 to 20 characters, and the box must be ticked, so "abcd1234" with the box ticked is
+        // sent while a 21-character password is refused.
+        String problem = firstProblem(phone, password);
+        if (problem == null) {
             HashMap map = Utils.mapOf2("mobilePhone", phone, "password", password);
             ApiClient.toSimpleObservable(activity,
                     ApiClient.apiService.loginPassword(ApiClient.buildJsonBody(map)))
@@ -63,10 +85,7 @@
         } else {
             // Reasons are checked in order and only the first failure is shown: with an empty
             // phone, the phone prompt appears even if the password is also too short.
-            AppUtils.showToast(activity,
-                    phone.equals("") ? "请输入手机号"
-                    : password.length() < 8 ? "请输入8到20位密码"
-                    : "请阅读下方协议后并勾选");
+            AppUtils.showToast(activity, problem);
         }
     }
 }
